The readable URL that a hang-up request renders for itself does not match what is actually sent. The parameter map carries six keys, but the rendered URL drops `reason`. String values are appended raw, so a lesson id, target uid or reason containing a space, `&` or `=` produces a URL that splits or shifts parameters. The query also starts with a stray empty parameter (`?&`). The rendered URL should list every parameter that is sent, in the same order, with values safely encoded. A null string should appear as an empty value rather than the word "null".

Today `toString` of `HangupMic.Input` glues the host, `URL` and five fields together with plain string concatenation. It starts the query with `"?&courseId="`, so every rendered URL begins with an empty parameter. It appends `lessonId` and `toUid` exactly as they are. It never mentions `reason` at all, even though the comment in `getParams` says six keys go out, reason included. The header comment promises that `toString` renders "the same call" as a readable URL, and it does not.

There are three separate faults. The first is the missing `reason` parameter. Anyone reading the URL to see what was sent gets an incomplete picture, and a request carrying a reason looks identical to one without. The second is the lack of encoding. `lessonId`, `toUid` and `reason` are free strings, and `reason` in particular is likely to be human text with spaces and punctuation. The third is the leading `?&`, a small slip that still yields an empty parameter name when the string is parsed.

Take an input with courseId 10, lessonId "L 1&x", classId 3, toUid "u=2" and reason "kick". The present lines give the host prefix followed by `/elive/interact/hangupmic?&courseId=10&lessonId=L 1&x&classId=3&role=2&toUid=u=2`. A parser reads that as a lessonId of "L 1" and a bare key "x". The reason is gone. With the new lines the same input renders `/elive/interact/hangupmic?courseId=10&lessonId=L+1%26x&classId=3&role=2&toUid=u%3D2&reason=kick`, which parses back to exactly the values in the parameter map.

I encode with `URLEncoder.encode(value, "UTF-8")`. It is in the standard library and gives application/x-www-form-urlencoded output, which is the form a query string takes. It turns a space into `+`, `&` into `%26` and `=` into `%3D`. I keep the charset name in a constant next to `URL` rather than using the `Charset` overload, because the string overload works on every Android level this code is likely to run on. That overload declares `UnsupportedEncodingException`, so the helper catches it. UTF-8 is always present, so that branch is unreachable in practice, and it falls back to the raw value rather than throwing from `toString`.

Null needs a decision, because `URLEncoder.encode` throws on a null argument. Today a null `toUid` renders as `toUid=null`, which reads like a user literally named "null" and differs from the null the map holds. I render null as an empty value instead, so a null reason yields `&reason=`. This is a visible change in the string for null fields, and the task names it. The numeric fields `courseId`, `classId` and `role` cannot contain reserved characters, so they stay as plain concatenation.

The helper is a private static method on `Input`. The Robust proxy pattern in this file wraps the public entry points `buildWebSocketInput`, `getParams` and `toString` by their numeric ids. A private helper called only from `toString` stays behind that method's redirect: if a redirect is installed for `toString`, the helper is simply never reached. I do not give it its own `PatchProxy.proxy` call, because that would need a new id that nothing on the patch side knows about.

I considered building the query from `getParams()` itself so the two can never drift. That has two problems. `getParams` returns a `HashMap`, so the key order would follow the map's hashing rather than the order the keys are put in, and the readable URL would not list them in that order. `getParams` may also be redirected by a patch, and then `toString` would quietly render whatever the patch returns. Listing the six keys explicitly, in the same order as `getParams` puts them, keeps the output stable. A comment in `getParams` points at `toString` so a future seventh key gets added in both places.

What must not change: the `URL` constant, the `__url`, `__method` and `__aClass` fields, and the keys and values in `getParams`. Those are what the network layer actually sends, and a server depends on them. Only the human-readable rendering changes. The `"?&"` prefix goes away, and the string now ends with the reason, so anything that compared the old string literally would notice. As far as I can tell nothing in the program does. The string appears to be used only for display and debugging, though that is an inference.

The comments have to follow the code. The header comment gains the detail that the rendered URL includes every sent parameter, encoded. The comment inside `toString` that says `reason` is left out and the values are appended without encoding is now false, so it is rewritten. The `getParams` comment gets the cross-reference to `toString`.

A test should construct an input through `buildWebSocketInput` with no redirect installed and check several cases. It should confirm that `toString` contains `?courseId=` and not `?&`. It should confirm that a lessonId "L 1&x" appears as `lessonId=L+1%26x` and a toUid "u=2" as `toUid=u%3D2`. It should confirm that a reason "kick" appears as a trailing `&reason=kick`. Another case should pass null for lessonId, toUid and reason and expect `lessonId=&`, `toUid=&` and a trailing `reason=`, with no exception. Stripping the host prefix and parsing the remainder should give exactly the six keys that `getParams` returns, with decoded values equal to the map's values. Non-ASCII reasons, such as Chinese text, should come out as UTF-8 percent escapes.

Edge cases beyond those are few. An empty string encodes to an empty string, the same as null, which is acceptable for a readable URL. Very long reasons are encoded as they are. The rendering imposes no limit, and it would be wrong for it to silently truncate what the map sends in full.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the hangupmic endpoint. A caller gets an Input from buildWebSocketInput. The
  * network layer then reads the fields that InputBase declares (__aClass, __url, __method) and the
- * map from getParams, and toString renders the same call as a readable URL. Each public method
+ * map from getParams, and toString renders the same call as a readable URL, listing every key that
+ * getParams sends, in the same order, with string values URL-encoded. Each public method
  * first asks the Robust PatchProxy whether a redirect is installed for it; if one is, that result
  * is returned and the body is skipped.
  */
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
      */
     public static class Input extends InputBase {
         public static final String URL = "/elive/interact/hangupmic";
+        /**
+         * Charset used to encode string values in the readable URL built by toString.
+         */
+        private static final String CHARSET = "UTF-8";
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public long courseId;
@@ -70,7 +77,8 @@
                 return (Map) result.result;
             }
             // Sends six keys, reason included. A new HashMap is built on every call, so changes to
-            // one result never reach another.
+            // one result never reach another. toString lists the same keys in the same order, so a
+            // key added here must be added there as well.
             Map<String, Object> params = new HashMap<>();
             params.put("courseId", courseId);
             params.put("lessonId", lessonId);
@@ -87,14 +95,32 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Only the five identifying fields appear here, reason is left out of the string, and
-            // the values are appended without encoding.
+            // All six keys that getParams sends appear here, in the same order, reason included.
+            // String values are URL-encoded so that a space, '&' or '=' inside them cannot split
+            // or shift a parameter; a null string renders as an empty value.
             return ApiHost.getHost5() + URL
-                    + "?&courseId=" + courseId
-                    + "&lessonId=" + lessonId
+                    + "?courseId=" + courseId
+                    + "&lessonId=" + encodeValue(lessonId)
                     + "&classId=" + classId
                     + "&role=" + role
-                    + "&toUid=" + toUid;
+                    + "&toUid=" + encodeValue(toUid)
+                    + "&reason=" + encodeValue(reason);
+        }
+
+        /**
+         * Encodes one query value with {@link #CHARSET}. A null value becomes the empty string,
+         * since URLEncoder rejects null. UTF-8 is always supported on the platform, so the catch
+         * branch only keeps the compiler satisfied and falls back to the raw value.
+         */
+        private static String encodeValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
         }
     }
 }
